When fetching bng entries goes wrong, the list treats it as if the account had nothing to give. A failed next page is reported like the end of the list, and if the account is unavailable at that moment, paging and refreshing both stop working. A failed first refresh counts as completed, so later paging can repeat entries already on screen. A failed load should say so at the bottom of the list, without sending the empty or end-of-list notices, and a tap there should try the same load again. Entries already displayed must stay.

Both fetch methods reduce every outcome to a list. In fetchNextPage, tem starts as an empty ArrayList, a RemoteException is printed and swallowed, and bngModes stays null. From there a broken call looks exactly like a page with no entries, and the method's own comment says an empty page sends 166. The user is told about the list when the truth is about the connection.

BngHandler is where such messages end up. It sets the footer text "没有更多帮帮了" and calls setLoadEnabled with false, and I infer that this is its answer to 166. If so, one dropped call switches paging off until a refresh succeeds in turning it back on.

The missing account is worse. When getAccountInfo returns null, fetchNextPage skips its whole body and hands back the empty list, so no message goes out at all. onPostExecute only calls setIdle when the page had entries, so idle stays false after loadMore cleared it. From then on loadMore's condition fails, and so does the one in refreshData, which also asks for idle. Unless some other message happens to reset the flag, the list is stuck.

The refresh side has a different flaw. RefreshTask.onPostExecute sets cacheLoaded to true whatever came back. The comment on that field promises that loadMore runs refreshData until a refresh completes, so that the first page always comes from the account. A failed refresh breaks the promise, because it counts as completed while nothing has been fetched.

Take a stored list holding "7-42" and an account that throws on the first refresh. Under the present lines the result is empty, the items stay, cacheLoaded becomes true, and lastBngId is still 0. The next page load therefore asks queryBngList for ten entries from 0, which is the first page, and appends it below the stored copy. If "7-42" is still in the account's first page, it now appears twice. With the new lines cacheLoaded stays false, the next attempt goes through refreshData, and a successful answer replaces the items.

For the second example, let lastBngId be 42 and let queryBngList throw a RemoteException. Today that yields an empty list and message 166. Afterwards fetchNextPage returns null, 166 is not sent, idle becomes true again, and the footer says the load failed. Since lastBngId is only moved by entries that arrive, a tap asks for the ten after 42 once more, so nothing is skipped.

I want the two fetch methods to tell a failure from an empty page, and the smallest honest signal is the return value. tem starts as null and becomes a list only once queryBngList has returned. A missing account then falls through to a null result, and the catch blocks return null before any message is sent. A query that returns null without throwing still counts as an empty page, because I have no ground for calling it a failure.

The alternative the code suggests is another numbered message to BngHandler. I decide against it because activeHandler is static and can be null or belong to a newer fragment, while idle, cacheLoaded and the footer belong to this instance. onPostExecute already runs on the UI thread with all of them at hand. It also keeps the change within this class, with no new number for the handler to learn.

A retry has to repeat the thing that failed, so I keep which load it was instead of a plain yes or no. If a refresh fails after an earlier one succeeded, cacheLoaded is already true, and simply calling loadMore on a tap would fetch the next page when the user wanted the newest entries. With the kind recorded, the footer calls refreshData for a failed refresh and loadMore for a failed page. When nothing has failed, a tap does nothing.

The failure mark has to be cleared when a task starts, not when it ends. Messages sent from the background, such as 164 or 166, are queued before onPostExecute runs, so resetting the text at the end would overwrite what the handler has just written. I clear it beside canLoadMore = false and idle = false, where the start is already certain. Clearing puts the progress bar and "正在加载..." back, so a retry is visible. Quick repeated taps start one task only, since those same flags already guard both methods.

Message 162 fits that order too. loadMore posts it before it starts the task, so it is handled ahead of the task's result and cannot wipe out a failure text set later. On a failed refresh the flags canLoadMore and loadEnabled are still set back to true and the delayed StopRefreshRunnable is still posted, so the spinner stops as it does now.

Two other spots can hide a failure that is still pending. onViewCreated inflates a fresh footer and sets it to GONE, so a recreated view would lose the notice; I show it again there when a failure is recorded. CacheLoadTask writes the loading text whenever the items are empty, and BngHandler can start that task again later, so it should leave the footer alone while a failure is shown.

The stray resultList.size() call in RefreshTask.onPostExecute has to go, because it would throw on the null that now means failure. The existing size check already tests for null, so the items survive untouched. The comments on cacheLoaded and idle need new wording as well, since a failed refresh no longer sets the first and a failed page now restores the second. I leave the catch types alone: fetchNextPage still handles only RemoteException, and anything else escapes as it does today.

A test should pin four cases with a stubbed account. A throwing first refresh over a stored list must leave cacheLoaded false and the items unchanged, and the next successful load must not duplicate a key. A throwing page must send no 166, keep lastBngId, and succeed on a tap. A null account during a page load must leave refreshing possible. A page that comes back genuinely empty must still send 166 and show no failure text.

@@ -83,15 +83,26 @@
 	 */
 	private boolean canLoadMore = true;
 	/**
-	 * Stays false until a refresh completes; until then loadMore runs refreshData instead, so the
-	 * first page always comes from the account.
+	 * Stays false until a refresh gets an answer from the account; until then loadMore runs
+	 * refreshData instead, so the first page always comes from the account. A failed refresh
+	 * leaves it as it was.
 	 */
 	private boolean cacheLoaded = false;
 	private boolean loadEnabled = true;
 
-	/**
-	 * False while a LoadMoreTask runs, so only one page request is in flight; setIdle restores it
-	 * only when the page brought entries.
+	private static final int FAILED_NONE = 0;
+	private static final int FAILED_REFRESH = 1;
+	private static final int FAILED_PAGE = 2;
+
+	/**
+	 * Which load failed last and is offered for retry in the footer; back to FAILED_NONE as soon
+	 * as any load starts. Used on the UI thread only.
+	 */
+	private int failedLoad = FAILED_NONE;
+
+	/**
+	 * False while a LoadMoreTask runs, so only one page request is in flight; the task restores it
+	 * when the page brought entries or could not be fetched.
 	 */
 	private boolean idle = true;
 	private boolean needsReload = true;
@@ -168,6 +179,11 @@
 		footerText = (TextView) footerView.findViewById(R.id.footer_text);
 		adapter = new BngListAdapter2(hostActivity, items, listView);
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new RetryListener());
+		// The footer is new, so a failure from before the view was recreated is shown again.
+		if (failedLoad != FAILED_NONE) {
+			showLoadFailure(failedLoad);
+		}
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new ScrollListener());
@@ -215,11 +231,50 @@
 				// Cleared before the task runs so rapid repeated calls start one refresh only;
 				// RefreshTask.onPostExecute sets it back.
 				canLoadMore = false;
+				clearLoadFailure();
 				CommonUtils.executeTask(new MyBngFragment.RefreshTask(
 						hostActivity));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows in the footer that a load failed and remembers which one, so that a tap on the footer
+	 * can repeat it.
+	 */
+	private void showLoadFailure(int failed) {
+		failedLoad = failed;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败,点击重试");
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a load starts, not when it ends: by then the handler may already have written
+	 * its own text into the footer.
+	 */
+	private void clearLoadFailure() {
+		if (failedLoad == FAILED_NONE) {
+			return;
+		}
+		failedLoad = FAILED_NONE;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("正在加载...");
+	}
+
+	/**
+	 * Repeats the load that failed; does nothing while the footer shows no failure.
+	 */
+	final class RetryListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View view) {
+			if (failedLoad == FAILED_REFRESH) {
+				refreshData();
+			} else if (failedLoad == FAILED_PAGE) {
+				loadMore();
+			}
 		}
 	}
 
@@ -241,6 +296,7 @@
 				// Cleared synchronously so further idle scroll events start no second task before
 				// this one ends.
 				idle = false;
+				clearLoadFailure();
 				if (activeHandler != null)
 					activeHandler.sendEmptyMessage(162);
 				CommonUtils.executeTask(new LoadMoreTask());
@@ -313,7 +369,8 @@
 			}
 			needsReload = false;
 			// With nothing cached, the footer shows a loading text until the network page arrives.
-			if (getItems(owner).size() == 0) {
+			// A failure already shown there stays, since no page is on its way then.
+			if (getItems(owner).size() == 0 && failedLoad == FAILED_NONE) {
 				getFooterText(owner).setText("正在加载...");
 			}
 		}
@@ -375,9 +432,8 @@
 		protected final void onPostExecute(Object result) {
 			List resultList = (List) result;
 			super.onPostExecute(resultList);
-			resultList.size();
-			// An empty first page keeps the current items, while the flags below are still reset
-			// so paging and refresh can start again.
+			// An empty or failed first page keeps the current items, while the flags below are
+			// still reset so paging and refresh can start again.
 			if (resultList != null && resultList.size() > 0) {
 				synchronized (MyBngFragment.getLock(owner)) {
 					getItems(owner).clear();
@@ -387,17 +443,23 @@
 			needsReload = false;
 			canLoadMore = true;
 			loadEnabled = true;
-			cacheLoaded = true;
+			if (resultList != null) {
+				cacheLoaded = true;
+			} else {
+				// lastBngId was not moved, so paging on from here could repeat the first page.
+				showLoadFailure(FAILED_REFRESH);
+			}
 			getAdapter(owner).notifyDataSetChanged();
 			new Handler().postDelayed(new StopRefreshRunnable(this), 500);
 		}
 
 		/**
 		 * Queries entries from 0 with a limit of 10. A non-empty page replaces the stored list for
-		 * cacheType, so the next CacheLoadTask sees it. An empty page sends 164.
+		 * cacheType, so the next CacheLoadTask sees it. An empty page sends 164. Returns null if
+		 * the account is missing or the query fails; neither 164 nor 165 is sent then.
 		 */
 		private ArrayList fetchFirstPage() {
-			ArrayList tem = new ArrayList();
+			ArrayList tem = null;
 			List<BngMode> bngModes = null;
 			ArrayList tmp = new ArrayList();
 			int count = 0;
@@ -405,8 +467,10 @@
 				try {
 					bngModes = ChanceApplication.getAccountInfo()
 							.queryBngList(0, 10);
+					tem = new ArrayList();
 				} catch (Exception ex) {
 					ex.getMessage();
+					return null;
 				}
 				if (bngModes != null && bngModes.size() > 0) {
 					count += bngModes.size();
@@ -465,26 +529,34 @@
 			List resultList = (List) result;
 			super.onPostExecute(resultList);
 			if (resultList != null && resultList.size() > 0) {
-				// Appends without the list lock; idle is reset only when the page had entries.
+				// Appends without the list lock; an empty page does not reset idle here.
 				getItems(owner).addAll(resultList);
 				getAdapter(owner).notifyDataSetChanged();
 				setIdle(owner);
+			} else if (resultList == null) {
+				// No message was sent for a failed page, so idle must be reset here, or neither
+				// a retry nor a refresh could start.
+				setIdle(owner);
+				showLoadFailure(FAILED_PAGE);
 			}
 		}
 
 		/**
 		 * Queries ten entries after lastBngId and puts each into the in-memory cache only; the
-		 * stored list is not updated. An empty page sends 166.
+		 * stored list is not updated. An empty page sends 166. Returns null, without a message, if
+		 * the account is missing or the query fails.
 		 */
 		private ArrayList fetchNextPage() {
-			ArrayList tem = new ArrayList();
+			ArrayList tem = null;
 			List<BngMode> bngModes = null;
 			if (ChanceApplication.getAccountInfo() != null) {
 				try {
 					bngModes = ChanceApplication.getAccountInfo()
 							.queryBngList(lastBngId, 10);
+					tem = new ArrayList();
 				} catch (RemoteException ex) {
 					ex.printStackTrace();
+					return null;
 				}
 				if (bngModes != null && bngModes.size() > 0) {
 					for (int index = 0; index < bngModes.size(); index++) {
